The test meant to prove that a destroyed home screen stops following notifications cannot fail for the right reason. If inserting a notification never reaches the badge at all, the destroyed screen's subscriber still sees only the replayed value, and the test passes. It should also show that a live screen receives the new badge value from the same insert, so that a pass really means the destroyed screen stopped.

`destroyedHomeNoLongerFollowsTheNotifications` builds a second activity and takes its `SimulationViewModel` loading subject. It waits for a first value and subscribes a list to it. It then destroys the activity, inserts a `BaremeLink` through `io`, calls `settle()`, and asserts the list holds exactly one item. The check is one-sided. One value is what the replay of the `BehaviorSubject` gives. It is also what the subscriber would see if the notification insert never produced a new badge value, whether the activity is destroyed or not. So the test cannot tell "stopped with the screen" apart from "never wired up".

I want a control in the same test. The activity from `setUp` is still alive, and `ViewModelProviders.of(home)` returns the view model that activity actually uses, from its own store. I take its loading subject too. I wait until both subjects have a value and subscribe a second list to the live one. After the insert I poll until that list has more than one item. This shows the insert does drive a new badge value, as the existing comment says it should. Only then do I settle and count the destroyed screen's values. Another option is to rebuild a fresh activity after the insert and compare. That tests something else, since a new subscriber would only get the replayed value. The live `home` is the natural witness because `setUp` already built it and nothing in this test destroys it.

Take the case where the insert never reaches any badge. Today `pushed` ends as one item and the assertion of 1 passes. With the control, `live` stays at one item and `waitFor(() -> live.size() > 1)` never holds, so the test probably fails on the poll's timeout. Now take the case the test was written for, where the destroyed view model still follows notifications. `pushed` reaches two items, and the final assertion fails as it does today. In the healthy case `live` goes to two or more items and `pushed` stays at one. I use `> 1` rather than `== 2`. The live screen may emit more than once for one insert, and an exact count on the control would add a claim the test does not need.

Ordering matters. Both subscriptions must be made before `controller.pause().stop().destroy()`, so the lists start from the same replayed state. The live wait also has to come before the destroyed screen's values are counted. That way the count is taken after the insert has demonstrably been processed, instead of relying on `settle()` alone. The lambda passed to `waitFor` reads `badge`, `liveBadge` and `live`. All are effectively final locals, so no other structure changes. The comment about waiting for a first value now covers both subjects, and the comment before `settle()` explains the new poll.

The class Javadoc says only that the badge stops with the screen. Since the test now also pins down that a live screen keeps following, I extend that sentence. The summary then stays true to what the test checks.

@@ -51,7 +51,8 @@
 
 /**
  * HomeActivity: saved simulations with delete and undo, category
- * filter, help link, log out; the notification badge stops with the screen.
+ * filter, help link, log out; the notification badge follows a live screen and stops with a
+ * destroyed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -168,14 +169,24 @@
         // subscriber.
         BehaviorSubject<Boolean> badge = ViewModelProviders.of(controller.get())
                 .get(SimulationViewModel.class).getLoading();
-        // Waits for a first value, so the subscription below receives exactly one immediate item.
-        waitFor(badge::hasValue);
+        // The activity from setUp is the control: it stays alive, so its own badge must receive
+        // the value that the new notification drives.
+        BehaviorSubject<Boolean> liveBadge = ViewModelProviders.of(home)
+                .get(SimulationViewModel.class).getLoading();
+        // Waits for a first value on both, so each subscription below receives exactly one
+        // immediate item.
+        waitFor(() -> badge.hasValue() && liveBadge.hasValue());
         List<Boolean> pushed = new ArrayList<>();
         badge.subscribe(pushed::add); // the current value first
+        List<Boolean> live = new ArrayList<>();
+        liveBadge.subscribe(live::add); // the current value first
         controller.pause().stop().destroy();
-        // A new row in the notification table is the change that drives a new badge value; settle
-        // lets pending work run before the values are counted.
+        // A new row in the notification table is the change that drives a new badge value.
         io(() -> { db.getNotifDao().insert(new BaremeLink(0, "Barème", "http://127.0.0.1/b.csv")); return true; });
+        // The live screen receiving a further value proves the insert reached the badge, so the
+        // count below cannot pass merely because nothing was pushed; settle then lets any
+        // remaining work run before the destroyed screen's values are counted.
+        waitFor(() -> live.size() > 1);
         settle();
         // Only the replayed value is present; a size of 2 would mean the destroyed activity still
         // followed the notifications.
